The waybill list lets users tick rows through the selection marker, but the adapter offers no way to read that selection back or to redraw one row after it changes. Every screen that shows this list must walk its own backing list to find the ticked waybills, count them or decide whether everything is ticked. It must also work out the adapter position itself when a single marker needs redrawing, including any header offset. The adapter should report the ticked waybills, their count and whether all rows are ticked, and it should redraw one row's marker by its data position.

Today the adapter only draws the selection state. In convert, the radioButton view gets ic_select_sel when item.isSelect() is true and ic_select_nor otherwise, and clicks on it are handed out through addOnClickListener. The comment beside that branch says plainly that the marker only mirrors the bean, so a caller has to update the bean and then rebind the row. Nothing in the adapter answers the questions a caller asks next: which waybills are ticked, how many, and whether all of them are.

The adapter is shared by at least four screens: a search screen, a manager screen, a track screen and a dispatch screen, each of which builds it over its own list. Those that act on a selection probably each loop over their list to collect ticked items and call notifyItemChanged themselves. The adapter already holds the data through getData() and is the one place that defines what a ticked row means. The read-out belongs here, next to the code that draws the marker.

I am adding four public methods. getSelectedItems returns a fresh list holding the items whose isSelect() is true, in the order of getData(). getSelectedCount returns how many such items there are. isAllSelected returns true only when the data is not empty and every item reports isSelect() true. refreshSelection(int position) redraws one row by calling notifyItemChanged on that data position plus getHeaderLayoutCount(). It does nothing for a position outside the data.

Some screens probably select everything or clear everything. I considered having the adapter flip the bean state itself with select-all or toggle methods. The file never writes to the bean, though, and its own comment describes the bean as the place where selection lives and the screen as the place that changes it. Keeping the new methods read-only plus one redraw keeps that split. Callers keep writing the bean as they do now, and they gain a correct way to ask about it and to refresh one row. I also considered keeping a separate set of selected positions inside the adapter. That would drift from the beans whenever a caller sets isSelect directly or replaces the data, so I read the beans each time.

The header offset matters for refreshSelection. BaseQuickAdapter puts header views ahead of the data, so data position p sits at adapter position p plus the header count. The position handed to a child click listener is already a data position. With one header, a click on the second waybill gives position 1, and the row that must be redrawn is adapter position 2. Calling notifyItemChanged(1) would redraw the wrong row. Adding getHeaderLayoutCount() inside the adapter spares every caller from knowing this. The bounds check compares against getData().size(), so a stale position after the list shrinks is simply ignored.

Take three waybills whose isSelect() values are true, false, true. Today a caller gets nothing from the adapter and must loop by hand. With the new methods, getSelectedItems returns a new list with the first and third items in that order, getSelectedCount returns 2 and isAllSelected returns false. If the caller then marks the middle bean selected and calls refreshSelection(1) with no headers, notifyItemChanged(1) runs, convert draws ic_select_sel for that row, getSelectedCount returns 3 and isAllSelected returns true. For an empty list, getSelectedItems returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. An empty list should not make a "select all" control look checked.

getSelectedItems returns a copy, so a caller may sort or trim the result without touching the adapter's data. The items inside are the same bean objects, so reading their waybill numbers gives current values. Nothing in convert changes. The status colour, the showStatus visibility, the texts and the marker drawing all stay as they are, and every existing constructor call keeps compiling and behaving the same.

Only comments need changing around the new code. The class comment gains a sentence about the selection helpers. The comment on the marker branch now points to refreshSelection as the way to rebind one row after the bean changes, which keeps it accurate. The only import needed is java.util.ArrayList for the copied list, since List is already imported.

A test should pin down four things. The order of getSelectedItems should follow the data order. The count should match the number of ticked beans. isAllSelected should be false for an empty list and true only when every bean is ticked. With a header added, refreshSelection(p) should notify adapter position p plus one, and an out-of-range position should notify nothing.

@@ -3,7 +3,8 @@
  * customer, weight, goods count, creation time, sender and consignee with their cities, a colored
  * status and a selection marker. The showStatus flag, fixed at construction, decides whether the
  * status label is visible for the whole list. Clicks on the selection marker are delivered through
- * the adapter's child click listener.
+ * the adapter's child click listener. The adapter can report the ticked items, their count and
+ * whether every row is ticked, and can redraw a single row's marker by its data position.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -15,6 +16,7 @@
 import com.zendetra.customer_manager.utils.StringUtils;
 import com.talmevan.commom_lib.bean.WayBillManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillManagerAdapter extends BaseQuickAdapter<WayBillManagerBean.DataBean.ItemsBean,
@@ -64,11 +66,66 @@
         helper.setGone(R.id.item_waybill_status_tv, showStatus);
         helper.setText(R.id.item_waybill_status_tv, item.getStatus_cn());
         // The marker only mirrors isSelect(), so changing the selection means updating the bean
-        // and rebinding the row.
+        // and rebinding the row, for example through refreshSelection(position).
         if (item.isSelect()) {
             helper.setImageResource(R.id.radioButton, R.mipmap.ic_select_sel);
         } else {
             helper.setImageResource(R.id.radioButton, R.mipmap.ic_select_nor);
         }
     }
+
+    /**
+     * Returns the items whose selection marker is on, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    public List<WayBillManagerBean.DataBean.ItemsBean> getSelectedItems() {
+        List<WayBillManagerBean.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (WayBillManagerBean.DataBean.ItemsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items currently have their selection marker on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WayBillManagerBean.DataBean.ItemsBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item has its selection marker on.
+     */
+    public boolean isAllSelected() {
+        List<WayBillManagerBean.DataBean.ItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WayBillManagerBean.DataBean.ItemsBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row at the given data position after its bean's selection changed. The header
+     * count is added here, so the position from the child click listener can be passed as is.
+     * Positions outside the data are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
